Two account checks can pass without seeing the server reply they are about. The wrong-code check in the phone-code login test runs before the refusal is handled. The 修改成功 check after the second profile save can be satisfied by the first save's toast. Both should prove what they claim.

In the phone-code login test, a wrong six-digit code is followed by `Backend.waitFor(() -> true)`. As its own comment says, a condition that is already true skips the loop and idles the main looper only once. The HTTP reply to the wrong code has usually not arrived by then. So `assertFalse(a.isFinishing())` and the is_login check run against the screen as it was before the server answered. They would pass even if the app accepted the wrong code, as long as the acceptance came a moment later.

In the profile test, the second save without a picture ends with `ShadowToast.showedToast("修改成功")`. That call searches every toast shown during the test. The first save, which also succeeds, probably shows the same text. The check therefore says nothing about whether the second save succeeded.

For the wrong code I don't know which toast the app shows on this refusal, so I can't wait on a toast the way the wrong-password test does. `Backend.settle()` is already used to let replies arrive and be handled on the main looper, so I use it here. The two assertions after it then describe the screen after the refusal. For the toast I clear ShadowToast's record right before the second save's tap, using its public `reset()`. Only toasts from that save can then match. I considered comparing the latest toast instead, but the existing comment suggests other toasts may follow, so searching after a reset is safer. I also update that comment to say the search covers toasts since the reset.

Take the wrong code 999999 against a real code 123456. Today the assertions run right after a single idle and pass no matter how the reply is handled. With settle, a faulty acceptance would finish the screen and set is_login, and the test would fail. In the profile test, if the second save's reply had no success toast, the check passes today because of the first save's toast. After the reset it fails. Nothing else in either test changes, and no check is loosened.

@@ -222,9 +222,9 @@
         // otherwise 888888.
         type(a, R.id.phone_login_et_yanzhengma, code.equals("999999") ? "888888" : "999999");
         click(a, R.id.phone_login_tv_yanzheng);
-        // With a condition already true, waitFor skips its loop and only idles the main looper
-        // once.
-        Backend.waitFor(() -> true);
+        // settle lets the server's reply to the wrong code arrive and be handled, so the checks
+        // below see the screen after the refusal rather than before the reply.
+        Backend.settle();
         assertFalse(a.isFinishing());
         assertFalse((Boolean) SPUtils.get(app, "is_login", false));
 
@@ -500,9 +500,12 @@
         type(plain, R.id.modify_et_nicheng, "再改名");
         type(plain, R.id.modify_et_password, "pass77");
         type(plain, R.id.modify_et_phonenumber, changed);
+        // The first save may already have shown 修改成功, so the recorded toasts are cleared and
+        // only this save can satisfy the check below.
+        ShadowToast.reset();
         click(plain, R.id.modify_baocun);
         Backend.waitFor(plain::isFinishing);
-        // showedToast searches every toast shown, not only the latest.
+        // showedToast searches every toast shown since the reset, not only the latest.
         assertTrue(ShadowToast.showedToast("修改成功"));
         String kept = Backend.get("http://api.example/user/info?openid=" + changed);
         assertTrue(kept, kept.contains("再改名") && kept.contains("/files/avatar/"));
